The membership sign-up screen can only be opened one way: it lands on the user's current package tab or, failing that, the last tab. Banners, promotions, deep links and upsell prompts often concern one particular package, but they cannot open the screen on that package's tab, so users must find it themselves. Callers need to be able to name the package they want shown first, and that choice must survive the gender prompt. Existing callers must keep today's behaviour. An unknown code must fall back to the usual tab choice. The package list should also be kept in one place.

Today `startActivity(Activity)` is the only way in. It gates on a verified account. It then either opens the screen straight away or first asks for the gender in a dialog, whose Next button opens the screen afterwards. In both paths the Intent is built bare, as `new Intent(activity, ActivityDangkyHoivien.class)`, so nothing about the caller's intent reaches the screen. `onCreate` then decides the tab on its own. A subscriber whose `SubscriptedType` matches one of 1000, 2000, 3000 or 4000 gets that code's index. Everyone else gets tab 3.

Many parts of the program open this screen: gift sheets, the floating banner, the URL scheme handler, record limits, effects and profile settings. Several of those plainly relate to a specific tier, but none of them can say which. The gap is in this class, not in the callers. The entry point has no way to carry a package, and the screen has no way to read one.

There is also a structural awkwardness that the new feature makes worse. The package codes are written out twice: once as `listPackage` inside `onCreate` and once as `packages` inside `setupViewPager`. The comment in `onCreate` says that the mapping relies on the two having the same order. Adding a requested-package lookup would mean a third place that must agree. So I move the codes and their titles into one pair of class constants. Both the tab building and the tab lookup will read from them, and the "same order" warning shrinks to a single spot.

For the entry point, I keep `startActivity(Activity)` and make it delegate to a new `startActivity(Activity, int packageType)` with 0. All current call sites, in Java and in Kotlin, pass a single argument and resolve to the one-argument method as before. They get exactly the old flow. The verification check, the gender handling and the dialog all move unchanged into the two-argument method. The only difference is how the Intent is made.

The code travels as an Intent extra under a public key. A static `createIntent(Activity, int)` helper builds the Intent and puts the extra only when the code is positive. So a call with 0 produces the same bare Intent as today. Both launch paths use the helper: the direct path where the gender is already set, and the Next button of the gender dialog. The Next listener is an anonymous class, and it can read `packageType` because the parameter is declared final. This matters because the dialog path is the one most easily forgotten. A user without a gender who taps a "Gold" banner must still land on Gold after choosing.

I considered storing the request in `Global.vars()`, the way the dialog stores "Gender". I rejected that. The value would outlive the launch and leak into the next plain opening of the screen. An Intent extra belongs to exactly one launch and is also kept when the activity is recreated.

In `onCreate` the early-return block becomes a single `viewPager.setCurrentItem(findInitialTab(getIntent()))`. `findInitialTab` checks three things in priority order. First comes the requested code, if it is one of `PACKAGES`. Then comes the subscriber's own package, using the same `isSubscriptedHV()` and `SubscriptedType > 0` condition as now. Last comes `DEFAULT_TAB`, which stays 3. The caller's request wins over the subscription because it is an explicit choice made at the moment of the tap. The subscription is only a guess at what the user wants to see.

For the subscription lookup I keep the comparison `SubscriptedType == PACKAGES[i]` inline rather than passing `SubscriptedType` into the int helper. That keeps the exact comparison the code uses today, whatever the field's declared numeric type is. The requested code is an int extra, so it goes through a small `indexOfPackage(int)`. That method returns -1 for codes that are zero or negative, or not in the list.

Some examples follow. Take a subscriber with `SubscriptedType` 2000 opened from a banner that asks for 4000. Today the banner cannot ask at all, and the screen opens on tab 1. With the change the extra holds 4000, `indexOfPackage` returns 3, and tab 3 opens. Take a non-subscriber opened with 3000. Today they get tab 3. With the change they get tab 2. Take a request for an unknown code such as 5000. `indexOfPackage` returns -1, so the subscriber with 2000 still gets tab 1 and the non-subscriber gets tab 3, exactly as today. A plain one-argument call puts no extra in the Intent, so `getIntExtra` yields 0 and the result is identical to the present logic for every user.

Codes that are zero or negative are treated as "no preference", both when building the Intent and when looking it up. A caller that forwards an unset value does no harm. I do not clamp or map unknown codes to a nearest tier. That would invent a choice the caller did not make, and falling back to the existing rule is the least surprising outcome.

On recreation, the Intent is the same, so `findInitialTab` returns the same index. As before, `setCurrentItem` runs during `onCreate` on every creation. The pager's own saved position is probably still applied after that through view-state restore, just as it is for the current code. I leave that interaction as it is.

`setupViewPager` keeps building one `FragmentHoiVien` per code with `hvSubsType` set and the matching title. It now iterates `PACKAGES` and `PACKAGE_TITLES` instead of local arrays with the same values, so tab order, titles and fragment codes do not change. Its comment and the comments around the onCreate tab choice are rewritten, because the old text about two arrays and an early return would no longer be true.

Nothing else in the class changes. The overlay, the back handling, the congratulation view and the support-call permission handling are untouched. Callers that want the new behaviour can pass a code later. That is a follow-up in their own files, not something this class must do.

A test should pin down several cases. The one-argument call must start the activity with no package extra. The two-argument call with 3000 must carry 3000. With a zero code the extra must be absent. `findInitialTab` should return 2 for a 3000 request regardless of subscription. It should return the subscription's index when the request is missing or unknown. It should return 3 when neither applies. Existing start assertions on the class keep passing, because the class being started is unchanged.

@@ -43,12 +43,43 @@
      */
     static final int REQUESTCODE_CALLNOW = 1300;
 
-
-    /**
+    /**
+     * Intent extra holding the package code, one of {@link #PACKAGES}, whose tab should open
+     * first. Absent, zero or an unknown code means no preference.
+     */
+    public static final String EXTRA_PACKAGE_TYPE = "hvPackageType";
+
+    /**
+     * Package codes in tab order. A code's position here is its tab index, so 3000 is tab 2.
+     * PACKAGE_TITLES holds the title of each code at the same index; both must keep the same
+     * length and order.
+     */
+    static final int[] PACKAGES = new int[]{1000, 2000, 3000, 4000};
+    static final int[] PACKAGE_TITLES = new int[]{R.string.hvSilver, R.string.hvGold, R.string.hvPlatinum, R.string.hvDiamond};
+
+    /**
+     * Tab used when neither the caller nor the subscription selects one: tab 3, the 4000 package.
+     */
+    static final int DEFAULT_TAB = 3;
+
+
+    /**
+     * Opens the screen with no package preference: the user's current package tab or the last
+     * tab. Same checks and gender prompt as {@link #startActivity(Activity, int)}.
+     */
+    public static void startActivity(final Activity activity) {
+        startActivity(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the tab of {@code packageType}, one of the codes 1000 to 4000. Zero or
+     * a code that is not in the list falls back to the usual choice of tab. The requested code is
+     * kept through the gender prompt.
+     *
      * An unverified user gets the verify-email alert and stops here only when the caller is a
      * BaseActivity; for any other Activity the flow continues.
      */
-    public static void startActivity(final Activity activity) {
+    public static void startActivity(final Activity activity, final int packageType) {
         if (!Global.getMe().Account.IsVerified()) {
             if (activity instanceof  BaseActivity) {
                 ((BaseActivity)activity).showAlertVerifyEmail();
@@ -61,8 +92,7 @@
         // just read.
         if (Global.getMe().Account.isGenderSet()) {
             Global.getMe().Account.setGenderType(currentGender);
-            Intent intent = new Intent(activity, ActivityDangkyHoivien.class);
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(activity, packageType));
             return;
         }
 
@@ -148,8 +178,8 @@
                 Global.saveLocalConfig();
 
 
-                Intent intent = new Intent(activity, ActivityDangkyHoivien.class);
-                activity.startActivity(intent);
+                // The package asked for by the caller still decides the first tab.
+                activity.startActivity(createIntent(activity, packageType));
             }
         });
 
@@ -162,10 +192,23 @@
         dialog.show();
     }
 
+    /**
+     * Builds the Intent that opens this screen. The package code is put only when it is positive,
+     * so a call without a preference gives a plain Intent.
+     */
+    static Intent createIntent(Activity activity, int packageType) {
+        Intent intent = new Intent(activity, ActivityDangkyHoivien.class);
+        if (packageType > 0) {
+            intent.putExtra(EXTRA_PACKAGE_TYPE, packageType);
+        }
+        return intent;
+    }
+
 
     /**
      * Sets up the back button and bar title, then the pager. setupViewPager attaches the adapter,
-     * then the tab layout links to the pager so the tabs take the adapter's titles.
+     * then the tab layout links to the pager so the tabs take the adapter's titles. The first tab
+     * comes from findInitialTab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,24 +237,44 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Subscribers open on their own package's tab. A code's position in this array is its tab
-        // index, so 3000 selects tab 2. This mapping relies on the same order as in
-        // setupViewPager.
+        viewPager.setCurrentItem(findInitialTab(getIntent()));
+    }
+
+    /**
+     * Picks the first tab. A package asked for through EXTRA_PACKAGE_TYPE wins when its code is in
+     * PACKAGES. Otherwise subscribers open on their own package's tab. Everyone else, including
+     * subscribers whose code is not in the list, gets DEFAULT_TAB.
+     */
+    int findInitialTab(Intent intent) {
+        int requested = indexOfPackage(intent.getIntExtra(EXTRA_PACKAGE_TYPE, 0));
+        if (requested >= 0) {
+            return requested;
+        }
+
         if(Global.getMe().Account.isSubscriptedHV() && Global.getMe().Account.SubscriptedType > 0){
-            int[] listPackage = new int[]{1000, 2000, 3000, 4000};
-            for(int i = 0;i< listPackage.length;i++){
-                if(Global.getMe().Account.SubscriptedType == listPackage[i]){
-                    viewPager.setCurrentItem(i);
-                    // Returns so the default tab below is not applied.
-                    return;
+            for(int i = 0;i< PACKAGES.length;i++){
+                if(Global.getMe().Account.SubscriptedType == PACKAGES[i]){
+                    return i;
                 }
             }
         }
 
-
-        // Default for everyone else, including subscribers whose code is not in the list: tab 3,
-        // the 4000 package.
-        viewPager.setCurrentItem(3);
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Tab index of a package code, or -1 when the code is zero or less or not in PACKAGES.
+     */
+    static int indexOfPackage(int packageType) {
+        if (packageType <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < PACKAGES.length; i++) {
+            if (PACKAGES[i] == packageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,17 +294,15 @@
     }
 
     /**
-     * Builds one fragment per package code, with the matching title at the same index. The two
-     * arrays must keep the same length and order.
+     * Builds one fragment per code in PACKAGES, in that order, with the title at the same index
+     * of PACKAGE_TITLES. findInitialTab relies on this order.
      */
     void setupViewPager(ViewPager viewPager) {
         HoivienAdapter adapter = new HoivienAdapter(getSupportFragmentManager());
-        int[] packages = new int[]{1000, 2000, 3000, 4000};
-        int[] titles = new int[] {R.string.hvSilver, R.string.hvGold, R.string.hvPlatinum, R.string.hvDiamond};
-        for (int i=0; i<packages.length; i++) {
+        for (int i=0; i<PACKAGES.length; i++) {
             FragmentHoiVien fragment = new FragmentHoiVien();
-            fragment.hvSubsType = packages[i];
-            adapter.addFragment(fragment, getString(titles[i]));
+            fragment.hvSubsType = PACKAGES[i];
+            adapter.addFragment(fragment, getString(PACKAGE_TITLES[i]));
         }
         viewPager.setAdapter(adapter);
     }
